The child deduction for Nidwalden comes back as one number. When a family's external care costs exceed the configured maximum, the calculation silently cuts them, and nobody can tell from the result how much was cut, what the maximum was after tax days, or how much of the total is the parental part. Anyone who has to explain an assessment must redo the arithmetic by hand. Please let callers obtain, per child and for the same care types, the individual figures behind the deduction, including the costs lost above the maximum. The existing total must not change.

Today childFactor builds the deduction in a single local variable. If the parental care type is requested, deduction takes whatever parentalFactor returns. If the third-party type is requested, the external costs are above zero and the third-party factor is not null, the capped costs are added on top. Only the sum leaves the method, so every intermediate figure is gone by the time a caller has the result.

The loss is worst in the third-party branch. The variable thirdPartyExternal first holds the gross costs, then the costs less contributions, then that value clamped at zero, and finally the value capped by amount. Each step overwrites the one before. After the min call there is no way to say whether the cap applied, and amount itself, which already includes the factor and the tax-day reduction, is a local that is never handed on.

Take a configured maximum of 8000, a factor of 1, a full tax year so that the tax days take nothing off, external costs of 9500, contributions of 500 and a parental value of 1500. The present method nets the costs to 9000, caps them at 8000 and returns 9500. A reader sees a total that happens to equal the gross costs, with no hint that 1000 of net costs went unused or that 1500 of the total has nothing to do with external care.

I want one calculation that keeps its figures, with the total derived from them. So the arithmetic moves into a public method, reliefBreakdown, which takes the same three arguments as childFactor and returns a small immutable ChildReliefBreakdown. childFactor then just asks for the breakdown and returns its total. For the example above the breakdown holds a parental part of 1500, net external costs of 9000, a limit of 8000, a third-party part of 8000 and 1000 above the limit, and childFactor still returns 9500.

The obvious alternative is to leave childFactor alone and write a second method that recomputes the parts. I reject that because the two would hold the same clamp, cap and tax-day rules twice, and the first rule change made in only one of them would produce an explanation that contradicts the assessed amount. Another option is to expose only the limit and let callers subtract, but they would then also have to know that contributions come off first and that the net is clamped at zero. That knowledge belongs here.

The order of the steps matters for keeping the total as it is. The parental value is still fetched first, the third-party factor is still only looked up when the costs are positive, and the limit is still multiplied by the factor before reduceByTaxDays sees it. The net costs go through the same subtract, max and min calls with the same operands. What changes is that each result gets its own name instead of replacing the previous one.

Null needs care, because the present method returns null when neither branch contributes, and callers probably treat that differently from zero. The breakdown keeps the distinction: a part that does not apply stays null. When there is no third-party part, getTotal returns the parental part untouched, which is exactly what deduction holds today in that case, null included. When there is one, getTotal makes the same DecimalMath.add call as now, with the parental part first. That call already receives a null first operand when only third-party care is requested, so I am not asking anything new of it.

The three third-party figures, namely the net costs, the limit and the deductible part, are set together or not at all. They stay null when the third-party type is not requested, when the external costs are not above zero, or when the factor is null. I considered reporting the net costs even without a factor, but then there would be no limit to compare them with, and a figure above the limit would be misleading for a child who does not qualify at all. The amount above the limit is therefore null in those cases as well.

Zero is a real answer in the other direction. With external costs of 400 and contributions of 500, the subtraction gives minus 100 and the clamp turns it into zero. The present method then adds zero to the parental value. The breakdown shows net costs of zero, a third-party part of zero and zero above the limit, and the total is the same parental value plus zero. That tells a reader that the child qualified but the contributions covered everything, which differs from a null part.

I derive the excess and the total inside ChildReliefBreakdown rather than storing them. The excess is net costs minus the deductible part, and the total is the sum of the two parts, so neither can drift from the figures next to it. The constructor is private, since only this service should be able to produce a breakdown. The local called incomeFactor1 holds received contributions, not a factor, so in a method whose purpose is to explain figures I give it a truthful name.

On the calling side, the factory registers this service under CareDeductionService.class, so existing callers probably hold it by that type and will keep calling childFactor. Whoever wants the breakdown needs the concrete type. Adding the method to a shared parent would force an answer on other services whose rules may not split the same way, so I keep it here until a second service needs it.

Two comments need attention. The overview at the top should mention that the figures are available part by part. The worked example beside the limit stops at the cap, so I extend it to say where the remaining 1000 goes, and I state its assumption of a full tax year there.

Tests should pin the 8000, 9500 and 500 example with a parental value of 1500, checking every figure and that childFactor gives the same total. They should also cover contributions above the costs, costs exactly at the limit with zero above it, only one care type requested, and a null third-party factor, where the third-party figures are null and the total is the parental part alone. A reduced tax year is worth one case too, since the limit reported must be the reduced one.

@@ -3,7 +3,8 @@
  * parentalFactor only give values for children younger than 14. childFactor adds a parental part,
  * the configured extra amount times the parental factor, to a third-party part. That part is
  * external costs less received contributions, clamped at zero and capped by the configured maximum
- * scaled by the factor and reduced by tax days. minorChildFactor grants the full factor from care
+ * scaled by the factor and reduced by tax days. reliefBreakdown gives the same figures part by
+ * part, with the net costs above that cap. minorChildFactor grants the full factor from care
  * flags alone.
  */
 package unnamed;
@@ -91,37 +92,46 @@
 
 	@Override
 	public BigDecimal childFactor(Set<CareProviderType> careTypes, IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
-		BigDecimal deduction = null;
+		return reliefBreakdown(careTypes, taxGlobals, child).getTotal();
+	}
+
+	/**
+	 * Computes the deduction of childFactor and keeps the figures it is made of. The third-party
+	 * figures are all null when there are no external costs or no third-party factor.
+	 */
+	public ChildReliefBreakdown reliefBreakdown(Set<CareProviderType> careTypes, IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+		BigDecimal parentalPart = null;
+		BigDecimal netExternalCosts = null;
+		BigDecimal thirdPartyLimit = null;
+		BigDecimal thirdPartyPart = null;
 
 		if (includesCareType(careTypes, CareProviderType.PARENTAL)) {
-			// The parental value is assigned first, so the third-party part is added on top of it.
-			deduction = parentalFactor(taxGlobals, child);
+			parentalPart = parentalFactor(taxGlobals, child);
 		}
 
 		if (includesCareType(careTypes, CareProviderType.THIRD_PARTY)) {
-			BigDecimal thirdPartyExternal = child.getExternalCareCosts();
+			final BigDecimal externalCosts = child.getExternalCareCosts();
 
-			if (DecimalMath.compare(thirdPartyExternal, BigDecimal.ZERO) > 0) {
+			if (DecimalMath.compare(externalCosts, BigDecimal.ZERO) > 0) {
 				final BigDecimal factor = factorByCareType(CareProviderType.THIRD_PARTY, taxGlobals, child);
 				if (null != factor) {
 					// Only received contributions are subtracted here; the third-party
 					// reimbursement is not read in this method.
-					BigDecimal incomeFactor1 = child.getExternalCareReceivedContributions();
+					final BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
 
-					// Example: a maximum of 8000 with factor 1 and net costs of 9500 less 500
+					// Example: a maximum of 8000 with factor 1 and costs of 9500 less 500
 					// contributions gives 9000, which is then limited to 8000 reduced by tax days.
-					BigDecimal amount = new BigDecimal(getYoungChildConfig().childMaxExternalCareDeductionAmount());
-					amount = DecimalMath.multiply(amount, factor);
-					amount = reduceByTaxDays(taxGlobals, amount);
+					// For a full tax year, 1000 is left above the limit.
+					final BigDecimal maximum = new BigDecimal(getYoungChildConfig().childMaxExternalCareDeductionAmount());
+					thirdPartyLimit = reduceByTaxDays(taxGlobals, DecimalMath.multiply(maximum, factor));
 
-					thirdPartyExternal = DecimalMath.subtract(thirdPartyExternal, incomeFactor1);
-					thirdPartyExternal = DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO);
-					thirdPartyExternal = DecimalMath.min(thirdPartyExternal, amount);
-					deduction = DecimalMath.add(deduction, thirdPartyExternal);
+					netExternalCosts = DecimalMath.subtract(externalCosts, receivedContributions);
+					netExternalCosts = DecimalMath.max(netExternalCosts, BigDecimal.ZERO);
+					thirdPartyPart = DecimalMath.min(netExternalCosts, thirdPartyLimit);
 				}
 			}
 		}
-		return deduction;
+		return new ChildReliefBreakdown(parentalPart, netExternalCosts, thirdPartyLimit, thirdPartyPart);
 	}
 
 	/* (non-Javadoc)
@@ -131,4 +141,50 @@
 	public DeductionConfig getServiceConfig() {
 		return getYoungChildConfig();
 	}
+
+	/**
+	 * The figures behind one child's deduction. A figure is null when it does not apply.
+	 */
+	public static final class ChildReliefBreakdown {
+		private final BigDecimal parentalPart;
+		private final BigDecimal netExternalCosts;
+		private final BigDecimal thirdPartyLimit;
+		private final BigDecimal thirdPartyPart;
+
+		private ChildReliefBreakdown(BigDecimal parentalPart, BigDecimal netExternalCosts,
+				BigDecimal thirdPartyLimit, BigDecimal thirdPartyPart) {
+			this.parentalPart = parentalPart;
+			this.netExternalCosts = netExternalCosts;
+			this.thirdPartyLimit = thirdPartyLimit;
+			this.thirdPartyPart = thirdPartyPart;
+		}
+
+		public BigDecimal getParentalPart() {
+			return parentalPart;
+		}
+
+		/** External costs less received contributions, never below zero. */
+		public BigDecimal getNetExternalCosts() {
+			return netExternalCosts;
+		}
+
+		/** The configured maximum after the factor and the tax days. */
+		public BigDecimal getThirdPartyLimit() {
+			return thirdPartyLimit;
+		}
+
+		public BigDecimal getThirdPartyPart() {
+			return thirdPartyPart;
+		}
+
+		/** Net external costs that the limit keeps out of the deduction. */
+		public BigDecimal getCostsAboveLimit() {
+			return null == thirdPartyPart ? null : DecimalMath.subtract(netExternalCosts, thirdPartyPart);
+		}
+
+		/** The whole deduction, null when neither part applies. */
+		public BigDecimal getTotal() {
+			return null == thirdPartyPart ? parentalPart : DecimalMath.add(parentalPart, thirdPartyPart);
+		}
+	}
 }
